The display price flag in the app metadata is read under the right JSON key only as long as the Gson instance keeps Java field names unchanged. It should always be read and written as enableDisplayPrice, like the other settings with fixed keys, so prices do not silently disappear.

The class leaves one field, enableDisplayPrice, without a @SerializedName, as its header comment admits. Gson therefore derives that key from the Java field name through whatever naming policy the instance carries. A neighbour such as magentoSettings states its key outright and does not depend on either. The weakness is quiet: a key that fails to match raises no error, and the boolean simply stays false.

With a default Gson, {"enableDisplayPrice":true} gives true today, because the identity policy leaves the name alone, and it still gives true afterwards. With a Gson set to LOWER_CASE_WITH_UNDERSCORES, the same payload gives false today, because Gson looks for enable_display_price. Once the key is fixed it gives true. Renaming the Java field would cause the same loss today even under the default policy, and that goes away too.

I prefer the annotation to constraining how Gson instances are built, since the class already ties its keys down this way and the annotation takes precedence over any naming policy. The key text has to equal the present field name exactly, so that default instances keep reading and writing the same JSON. I am not adding alternative spellings, because nothing here suggests that the payload uses them. The field keeps its name and type, so nothing changes for Java callers. The header comment says that all fields but one name their key, which becomes false, so it has to be reworded along with the field.

The disk data store also parses a saved metadata string with its own mGson. That instance probably uses the default policy, in which case saved copies read as before; it is worth checking, because a copy written under another policy would hold a different key and read false until it is refreshed. A test should parse the flag with a default Gson and with one using an underscore policy, expect true from both, and check that serialising writes enableDisplayPrice in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's metadata settings as read by Gson. It combines feature flags, a currency string
  * and nested setting objects for theme, ordering, payments, e-commerce, general settings and
- * barber booking. All fields but one name their JSON key with @SerializedName, and the keys mix
- * all-lowercase forms such as authrequired with camelCase ones such as productOrderingSettings, so
- * each must be copied exactly. A nested object stays null when its key is absent, and a boolean
- * flag then reads false.
+ * barber booking. Every field names its JSON key with @SerializedName, so no key depends on the
+ * Java field name or on the naming policy of the Gson instance. The keys mix all-lowercase forms
+ * such as authrequired with camelCase ones such as productOrderingSettings, so each must be copied
+ * exactly. A nested object stays null when its key is absent, and a boolean flag then reads false.
  */
 package com.galririo.threesixty.data.entity.app;
 
@@ -56,6 +56,11 @@
     @SerializedName("magentoSettings")
     private MagentoSettingData magentoSettings;
 
+    /**
+     * The key equals the field name, but is still spelled out: without it a Gson naming policy or
+     * a rename of the field would change the key, and the flag would silently read false.
+     */
+    @SerializedName("enableDisplayPrice")
     private boolean enableDisplayPrice;
 
     /**
